When startAirKiss is called while the sender thread is still alive, the new SSID and password go straight into a running loop. The 32-byte length limits, checked only once when the thread starts, are skipped. A round can also mix old and new values between its header and data phases. Each round should use one consistent set of credentials, and oversized ones should never be sent.

The sender's run() checks for null credentials and for the 32-byte limits once, before entering its loop. Every round after that reads ssid, passwordBytes, randomByte and passwordFlag straight from the shared fields, again in each header cycle and each data cycle. startAirKiss keeps an existing sender when it is WAITING or TIMED_WAITING: it only clears stopped. A running one is left alone. In both cases the fields are replaced underneath a thread whose only length check happened long ago. Calling startAirKiss again on the same instance, as Sniffer does, therefore bypasses the limits.

Take a sender that has finished a round for "Home-Lab" with an 8-byte password and now waits. Calling startAirKiss("Home-Lab", new byte[33], 7, 0) goes through the WAITING case. The next round builds a 33 + 8 + 1 = 42-byte payload and sends it, although 33 exceeds the limit. With a 120-byte password the total is 129, and the cast to byte turns it into -127. new byte[ssidPasswordTotalLen] then throws NegativeArraySizeException, which nothing catches, and the sender dies at the start of the header phase. A change in mid-round is also harmful. If the header cycles announced the old total and CRC and the data cycles then send the new password, the round cannot verify for the device. The comment in startAirKiss even describes this ("picks up the new fields as it reads them").

I want each round to take one snapshot of the credentials at its start and to validate that snapshot. Moving the checks into the loop alone would still leave the header and data phases reading the fields independently. Validating in startAirKiss would change what callers see for a fresh thread, which today simply starts and returns at once. So at the top of each round I declare locals named ssid, passwordBytes, randomByte and passwordFlag, read through the thread's existing owner reference. Because they shadow the fields, every later use in the round body reads the snapshot without touching the packet-building code. The null and length checks then run on the snapshot each round and return exactly as before. This means a sender whose next round finds oversized credentials ends and becomes TERMINATED. The next startAirKiss with valid values creates a new one through the existing TERMINATED case. A receiver left running merely notifies a finished thread, which is harmless.

The snapshot is still four separate reads, so a startAirKiss that is mid-assignment at that instant could be observed half-done. That window shrinks from a whole round to a few reads, and I leave it at that. For a new sender nothing changes: its first round performs the same checks its start used to. The comment in startAirKiss about a running sender must now say that the new values take effect, checked, when its next round starts.

A test should start with valid credentials, let the sender wait, then pass a 33-byte password. It should pin down that the sender ends without sending any packet built from that payload, and that a following valid startAirKiss, as with "Café", starts sending again.

@@ -34,15 +34,22 @@
     }
 
     public void run() {
-      if ((ssid == null) || (passwordBytes == null)) {
-        return;
-      }
-      // This bounds the total at 65, so it fits in the signed byte used below. The check counts
-      // the SSID's encoded bytes, which are what is sent.
-      if ((ssid.getBytes().length > 32) || (passwordBytes.length > 32)) {
-        return;
-      }
       while (!stopped) {
+        // Each round works on one copy of the credentials taken here: these locals shadow the
+        // fields, so a startAirKiss call during a round cannot mix two sets of values between the
+        // header and data phases, and values stored for a sender already running are checked too.
+        String ssid = owner.ssid;
+        byte[] passwordBytes = owner.passwordBytes;
+        int randomByte = owner.randomByte;
+        byte passwordFlag = owner.passwordFlag;
+        if ((ssid == null) || (passwordBytes == null)) {
+          return;
+        }
+        // This bounds the total at 65, so it fits in the signed byte used below. The check counts
+        // the SSID's encoded bytes, which are what is sent.
+        if ((ssid.getBytes().length > 32) || (passwordBytes.length > 32)) {
+          return;
+        }
         // Sends packets of length 1, 2, 3, 4 in turn, 25 times, giving 100 packets 15 ms apart
         // before the 100 ms pause.
         for (int i = 0; i < preambleCycles; i++) {
@@ -434,8 +441,10 @@
     if (airKissThread == null) {
       airKissThread = new AirKissThread();
     }
-    // A running or blocked sender gets no action here and picks up the new fields as it reads
-    // them; a waiting one only has stopped cleared and resumes on the receiver's next notify.
+    // A running or blocked sender gets no action here and picks up the new fields, checked
+    // against the length limits, when its next round starts; a waiting one only has stopped
+    // cleared and resumes on the receiver's next notify. A sender whose next round finds them
+    // too long ends, and the next startAirKiss starts a new one.
     switch (airKissThread.getState()) {
     case TERMINATED:
       airKissThread = new AirKissThread();
